The settings list gives no sign of which category is open. Once a row is clicked, every row looks the same, so nothing ties the detail pane to its entry. The list also cannot be used from the keyboard: presses are swallowed before the list sees them, so it never takes focus, and the arrow keys do nothing useful.

The open category's row should stay highlighted. Up and Down should move to the previous or next category and open it, skipping section titles. Home and End should jump to the first and last category. Mouse behaviour should stay as it is.

The list is built from SettingsItem rows, and title rows sit between the groups. A MOUSE_PRESSED event filter on categoryList maps a single click to its enclosing ListCell. If that cell holds a TYPE_ITEM row, the filter calls showCategory. Then, unconditionally, it consumes the press. The comment there says the consumption is deliberate: it keeps the ListView's own press handling, such as row selection, from running. Because of that, the ListView's selection never changes, and no selected style ever marks a row. The cell factory sets every category row's background to transparent whatever the item. So after a click the open category looks exactly like its neighbours.

Consuming the press in a capturing filter on the ListView also means the list's behaviour never sees the event, and that is where the list would normally request focus. So a click does not give the list keyboard focus. Even when the list is reached by Tab, arrow keys drive the ListView's selection model. Nothing here listens to selection, so the arrows change nothing in the detail pane, and they would happily land on title rows too. In practice the categories cannot be browsed without a mouse.

I want the panel itself to remember which category it opened. A private field, activeItem, starts null and is set by showCategory. That makes showCategory the single place where "what is open" is decided. It already clears detailBox and lets the item populate it. Both the mouse filter and the new keyboard path will go through it.

I considered the obvious alternative the code suggests: stop consuming the press and let ListView selection do the work, styling the selected row with CSS. I am not taking it. Selection would then also land on title rows when they are clicked. Double-click handling would change. The existing comment makes clear that suppressing the list's press handling is intended. Keeping our own notion of the active item leaves the mouse behaviour exactly as it is. It also means title rows can never become "active".

To draw the highlight, the cell factory compares the cell's item to activeItem by identity. Identity is right because activeItem is always the very object that was in the list when it was opened. The style it builds already has two shapes. One is transparent with a bottom border when the next row is also a category. The other is plain transparent. I keep both shapes and only swap the background colour for the active row, using a constant ACTIVE_BACKGROUND of #3a3a3a. So the separator logic is untouched: for rows title, A, B, title, C with B open, A still gets the bottom border on a transparent background. B gets a #3a3a3a background and no border, because a title follows it. C stays transparent and borderless. Before this change all three are transparent.

Cells only restyle in updateItem, and changing activeItem does not change any cell's item. So showCategory has to ask the list to redraw its cells, and categoryList.refresh() does that. The list is short, so recreating the visible cells on each category switch costs nothing noticeable. I call refresh after populate. If an item's populate fails partway, the highlight therefore stays on the previous row rather than claiming a category whose content never appeared.

For the keyboard, the mouse filter first requests focus on categoryList when it handles a single click. It does this before looking for the cell, so a click anywhere in the list, even on a title or below the last row, makes the arrows usable afterwards. The press is still consumed as before. I adjust the comment at the consume call, because the list's own focus handling no longer runs and focus is now taken explicitly.

A KEY_PRESSED event filter then handles four keys. Down looks forward from the row after the open one for the next TYPE_ITEM row. Up looks backward from the row before it. Home looks forward from position 0. End looks backward from the last position. Every other key returns without consuming, so Tab traversal and anything else the list does keep working. When a target is found, the filter scrolls the list to it with scrollTo and opens it through showCategory. The four keys are consumed even when there is nowhere to go, for the same reason the mouse filter consumes presses: the ListView's own selection handling should not run behind our back.

Two small helpers keep the filter readable. activeIndex returns the position of activeItem in the list, or -1 when nothing is open. findCategoryIndex walks from a start position in steps of 1 or -1 while the position is inside the list. It returns the first position whose item is a category row, or -1 if the walk runs off either end. Walking like this skips any run of title rows, not just one. That matters because the plugin group can end up with a title followed directly by the next title if the registry and PluginManager contribute nothing.

There are a few edge cases. When nothing is open yet, both Up and Down should simply open the first category, rather than Up doing nothing because activeIndex() - 1 is -2. So the filter treats a missing active index as "start at the top" for both keys. On the last category, Down finds nothing and the open category stays. On the first category, Up behaves the same way. If the list has no category rows at all, every key finds -1 and nothing happens. Clicking the open category again still rebuilds its content, as the showCategory comment already promised, and the highlight stays where it is.

For an example with the list title, A, B, title, C: with nothing open, Down opens A, the row at index 1. Another Down opens B at index 2. The next Down starts at index 3, a title, skips it and opens C at index 4. One more Down starts at 5, which is past the end, so C stays open. End from A starts at 4 and opens C directly. Today, every one of these presses either moves an invisible selection or does nothing, and the detail pane keeps showing whatever was clicked last.

scrollTo brings the target row to the top of the viewport, which is a little abrupt when moving up. The list has no simpler "scroll into view" call, though, and the alternative would mean digging into the skin's VirtualFlow. For a list this size, a reliable scroll is better than none.

Nothing callers use changes. The constructor signature, the categoryList field, the order and content of the rows, and showCategory's signature all stay, so the existing test that reads the ListView's items still gets the same string. A test should pin down three things. After showCategory(item), the cell holding that item carries the #3a3a3a background and its neighbours do not. Pressing Down with nothing open opens the first category row and never a title. Down across a section boundary skips the title and opens the next category, while Down on the last category leaves it open.

@@ -25,6 +25,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -42,7 +43,15 @@
      */
     static int panelWidth = 300;
 
+    /** Background drawn behind the row of the category whose content the detail pane shows. */
+    private static final String ACTIVE_BACKGROUND = "#3a3a3a";
+
     private BorderPane borderPane = new BorderPane();
+    /**
+     * The category whose content is shown in detailBox, or null before the first one is opened.
+     * Set only by showCategory; the cell factory highlights this row.
+     */
+    private SettingsItem activeItem = null;
     private VBox detailBox = new VBox();
     /**
      * Holds title rows and category rows in display order; the cell factory also reads it to look
@@ -120,14 +129,17 @@
                     if (getIndex() + 1 < categoryList.getItems().size()) {
                         nextItem = categoryList.getItems().get(getIndex() + 1);
                     }
+                    // The open category gets a highlighted background so it is clear which
+                    // content the detail pane shows; every other row stays transparent.
+                    String background = item == activeItem ? ACTIVE_BACKGROUND : "transparent";
                     // For rows title, A, B, title, C: A gets the bottom border, B does not because
                     // a title follows it, and C does not because it is last.
                     if (nextItem != null && nextItem.getType() == SettingsItem.TYPE_ITEM) {
-                        setStyle("-fx-background-color: transparent;-fx-border-style: none, none, solid, none;" +
+                        setStyle("-fx-background-color: " + background + ";-fx-border-style: none, none, solid, none;" +
                                 "-fx-border-width: 0px 0px 1px 0px;" +
                                 "-fx-border-color: transparent transparent #404040 transparent;");
                     } else {
-                        setStyle("-fx-background-color: transparent;");
+                        setStyle("-fx-background-color: " + background + ";");
                     }
                 }
             }
@@ -141,6 +153,9 @@
                 // Only a press with click count 1 opens a category; the second press of a
                 // double-click is ignored here but still consumed below.
                 if (mouseEvent.getClickCount() == 1) {
+                    // The list's own press handling would take focus, but it never runs, so focus
+                    // is requested here to let the arrow keys move between categories afterwards.
+                    categoryList.requestFocus();
                     Node n = mouseEvent.getPickResult().getIntersectedNode();
                     // The picked node is usually a label, icon or box inside the cell, so the loop
                     // walks up the parents until it reaches a ListCell or the top; a press outside
@@ -159,8 +174,42 @@
                     }
                 }
                 // Every press is consumed, so the list's own press handling, such as row
-                // selection, does not run.
+                // selection and focus, does not run; focus is requested above instead.
                 mouseEvent.consume();
+            }
+        });
+
+        // Up and Down move to the previous or next category row, skipping title rows, and open
+        // it; Home and End open the first and last category. With nothing open yet, Up and Down
+        // both open the first category. These keys are consumed, like the mouse presses above,
+        // so the list's own selection handling does not run; other keys pass through.
+        categoryList.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                int current = activeIndex();
+                int target;
+                switch (keyEvent.getCode()) {
+                    case UP:
+                        target = current < 0 ? findCategoryIndex(0, 1) : findCategoryIndex(current - 1, -1);
+                        break;
+                    case DOWN:
+                        target = current < 0 ? findCategoryIndex(0, 1) : findCategoryIndex(current + 1, 1);
+                        break;
+                    case HOME:
+                        target = findCategoryIndex(0, 1);
+                        break;
+                    case END:
+                        target = findCategoryIndex(categoryList.getItems().size() - 1, -1);
+                        break;
+                    default:
+                        return;
+                }
+                // At either end of the list no category is found and the open one stays.
+                if (target >= 0) {
+                    categoryList.scrollTo(target);
+                    showCategory(categoryList.getItems().get(target));
+                }
+                keyEvent.consume();
             }
         });
 
@@ -241,11 +290,40 @@
     /**
      * Clearing first matters because populate implementations only add children; without it the
      * new category would stack below the old one. Clicking the same category again rebuilds its
-     * content.
+     * content. The item then becomes the active category and the cells are redrawn so its row is
+     * highlighted.
      */
     protected final void showCategory(SettingsItem item) {
         detailBox.getChildren().clear();
         item.populate(detailBox);
+        activeItem = item;
+        // Cells only restyle in updateItem, which does not run when just activeItem changes.
+        categoryList.refresh();
+    }
+
+    /**
+     * Returns the position of the open category in categoryList, or -1 when none is open.
+     */
+    private int activeIndex() {
+        if (activeItem == null) {
+            return -1;
+        }
+        return categoryList.getItems().indexOf(activeItem);
+    }
+
+    /**
+     * Walks from start in steps of step (1 or -1) while inside the list and returns the first
+     * position holding a category row, so any run of title rows is skipped. Returns -1 when the
+     * walk leaves the list without finding one.
+     */
+    private int findCategoryIndex(int start, int step) {
+        for (int i = start; i >= 0 && i < categoryList.getItems().size(); i += step) {
+            SettingsItem item = categoryList.getItems().get(i);
+            if (item != null && item.getType() == SettingsItem.TYPE_ITEM) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
